The menu actions for managing users and for adding a user are near copies of each other, down to the rule that decides whether they get the users icon. The offline actions each repeat the user lookup and admin check, and the dots that mark a dialog are appended by hand in four labels. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so the actions cannot drift apart. Labels, icons, the dialogs that open, the conditions for switching offline mode, and the way the actions are constructed must all stay as they are.

ManageUsersAction and AddUserAction are the clearest case. Both extend ActionBase for a DocumentWindow, both pass the users icon only when Platform.isEnabled() is false, and both call OfflineModes.showUserDialog with the target and null. The only real differences are the message key and the third argument, false in one and true in the other. A comment in the first class even says it is the same call as AddUserAction apart from that argument, which is a sign that the code should express it instead.

The icon rule shows how such copies drift. It is explained by a comment in ManageUsersAction, while AddUserAction repeats the expression without a word, and with a stray extra space. Somebody who changes the condition in the commented place has nothing telling them that a second one exists.

The offline actions have a quieter repetition. StartOfflineAction looks up the user and asks hasAdminRights in its label, then does the same again in actionPerformed, and StopOfflineAction has the same pair squeezed into one condition. What all three want to know is whether the user looked up for this document is an admin on it, and two of them also need that user afterwards.

I want a small abstract parent for the two user dialog actions, holding the icon rule and the showUserDialog call, with the differing boolean handed in by the constructor. For the offline side, a static method that returns the looked-up user when the rights are there and null otherwise fits all three places, because start needs the user object and stop only needs to know that there is one. A plain boolean helper would leave both start methods doing their own lookup again.

It is tempting to pass the message key to the parent as well, so that the subclasses shrink to a constructor. I am not doing that. The label comes from an overridden getLabel, and a Swing action base class probably asks for it while its own constructor runs, which still has to be checked in ActionBase. A field of the new parent would not be assigned at that moment, and the lookup would receive a null key. Leaving getLabel in each subclass with its literal key avoids the question entirely. The boolean has no such problem, since it is read only in actionPerformed, long after construction.

The dots get a one-line static helper that takes the finished text. I let it take the text and not the key because the start label passes a displayed name to Messages.getString as well, and wrapping that signature would mean forwarding arguments for no gain. Being static and free of fields, it is safe to call from getLabel at any time, including during construction.

With the admin lookup extracted, the start label also reads better flat than nested. At present it has an outer branch on offlineUser and an inner one on the rights. I return the already-started text first when there is an offline user, then the empty string when there is no admin, then the start text. The comment above it names the same three cases, and it stays true because the conditions are the same and only their written order differs.

Take a document with no offline user and a looked-up user whose displayed name is admin1 and who has admin rights. Today the label is whatever Messages returns for _OfflineModusBeginnenFuerX with admin1, followed by three dots, and triggering the action calls setOfflineMode with the target, that user, null and true. Under the new lines the helper returns that same user, so the label text and the four arguments are identical. If the user lacks admin rights, the helper gives null, the label is the empty string and the action does nothing, just as now.

For the dialog actions, triggering ManageUsersAction calls showUserDialog with the window, null and false, and AddUserAction calls it with the window, null and true. Afterwards both go through one line that passes the stored boolean, false for the first and true for the second. With Platform.isEnabled() true, both get a null icon before and after, and otherwise both get Resources.usersIcon.

The order of lookups matters a little, so I keep it. When offline mode is already on, the start label and the start action never look up the current user, and the stop action returns before any lookup when there is no offline user. The helper is only called after those checks. It also calls hasAdminRights directly on the lookup result without a null test, so a missing user fails exactly as it does today and is not silently turned into a non-admin. In the stop action the user handed to setOfflineMode remains the offline user, not the admin that the helper returns.

Nothing changes for the rest of the program. The document menu and the toolbar construct these classes with a window or a managed document and hand them to Swing, and the public class names and constructor parameters are untouched. The new parent can be private, because callers only need the subclasses to be usable as actions, which still holds through the inherited types. The two helpers are private for the same reason.

A test should pin the three start labels, including the empty one, and check that the start action passes the looked-up user with true and does nothing for a non-admin or when an offline user exists. For the stop action it should use an admin who is a different user from the offline one, since that is where confusing the two would show. For the dialog actions, the third argument is the value to assert, along with the icon under both answers of Platform.isEnabled(). Constructing each action and reading its label straight away would also catch any later attempt to move the key into a field.

@@ -21,6 +21,17 @@
 import java.awt.event.ActionEvent;
 
 public class MenuActions3 {
+	/** Marks a menu label as one that is followed by a dialog. */
+	private static String dialogLabel(String label) {
+		return label+"...";
+	}
+
+	/** Returns the user looked up for the document if it has admin rights there, otherwise null. */
+	private static User getAdminUser(ManagedDoc<FuzDocument> doc) {
+		User user = UserLookup.getUser(doc);
+		return user.hasAdminRights(doc) ? user : null;
+	}
+
 	public static class TransferRightsAction extends ActionBase<ManagedOnlineDoc<FuzDocument>> {
 		private final User user;
 		private final Component component;
@@ -32,7 +43,7 @@
 
 		@Override
 		protected String getLabel() {
-			return Messages.getString("RechteUebernehmen")+"...";
+			return dialogLabel(Messages.getString("RechteUebernehmen"));
 		}
 
 		@Override
@@ -41,40 +52,43 @@
 		}
 	}
 	
-	public static class ManageUsersAction extends ActionBase<DocumentWindow>{
+	/** Opens the user dialog for a document window; subclasses supply the label. */
+	private static abstract class UserDialogAction extends ActionBase<DocumentWindow> {
+		private final boolean addUser;
 
-		public ManageUsersAction(DocumentWindow target) {
+		UserDialogAction(DocumentWindow target, boolean addUser) {
 			// The users icon is passed only when Platform.isEnabled() is false; otherwise the
 			// action gets a null icon.
 			super(target, Platform.isEnabled() ? null : Resources.usersIcon);
+			this.addUser = addUser;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			OfflineModes.showUserDialog(target, null, addUser);
+		}
+	}
+
+	public static class ManageUsersAction extends UserDialogAction {
+		public ManageUsersAction(DocumentWindow target) {
+			super(target, false);
 		}
 
 		@Override
 		protected String getLabel() {
-			return Messages.getString("BenutzerVerwalten")+"...";
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Same call as AddUserAction except that the third argument is false.
-			OfflineModes.showUserDialog(target, null, false);
+			return dialogLabel(Messages.getString("BenutzerVerwalten"));
 		}
 	}
 	
 
-	public static class AddUserAction extends ActionBase<DocumentWindow>{
+	public static class AddUserAction extends UserDialogAction {
 		public AddUserAction(DocumentWindow target) {
-			super(target,  Platform.isEnabled() ? null : Resources.usersIcon);
+			super(target, true);
 		}
 
 		@Override
 		protected String getLabel() {
-			return Messages.getString("BenutzerHinzufuegen")+"...";
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			OfflineModes.showUserDialog(target, null, true);
+			return dialogLabel(Messages.getString("BenutzerHinzufuegen"));
 		}
 	}
 	
@@ -89,15 +103,11 @@
 			// offline user and a non-admin gets an empty string, and an existing offline user gets
 			// the already-started label.
 			User offlineUser = OfflineModes.getOfflineUser(target);
-			if(offlineUser==null) {
-				User user = UserLookup.getUser(target);
-				if(user.hasAdminRights(target))
-					return Messages.getString("_OfflineModusBeginnenFuerX", user.getDisplayedName())+"...";
-				else
-					return "";
-			} else {
+			if(offlineUser!=null)
 				return Messages.getString("_OfflineModusIstGestartetFuerX", offlineUser.getDisplayedName());
-			}
+			User admin = getAdminUser(target);
+			if(admin==null) return "";
+			return dialogLabel(Messages.getString("_OfflineModusBeginnenFuerX", admin.getDisplayedName()));
 		}
 
 		@Override
@@ -105,9 +115,9 @@
 			// Repeats the label's conditions, so triggering the action while offline mode is
 			// already on, or as a non-admin, does nothing.
 			if(OfflineModes.getOfflineUser(target)!=null) return;
-			User user = UserLookup.getUser(target);
-			if(user.hasAdminRights(target)) {
-				OfflineModes.setOfflineMode(target, user, null, true);
+			User admin = getAdminUser(target);
+			if(admin!=null) {
+				OfflineModes.setOfflineMode(target, admin, null, true);
 			}
 		}
 	}
@@ -137,7 +147,7 @@
 			ManagedDoc<FuzDocument> doc = target.getDoc();
 			User offlineUser = OfflineModes.getOfflineUser(doc);
 			if(offlineUser==null) return;
-			if(UserLookup.getUser(doc).hasAdminRights(doc)) {
+			if(getAdminUser(doc)!=null) {
 				// Passes the offline user rather than the logged-in admin, together with this
 				// window.
 				OfflineModes.setOfflineMode(doc, offlineUser, target, false);
